The teams screen shows every team it receives in one list, and the only way to reach a team is to scroll. Users should be able to search teams by name from the screen's options menu. The list should narrow as they type, ignoring case and accents, so "atletico" finds "Atlético". When no name matches, the existing empty view should appear. Clearing the text should bring the whole list back. The typed text should survive rotation and apply to teams that arrive later. With nothing typed, the screen should list the same teams as today.

Today showTeams does one thing: it passes the list it receives straight to adapter.updateItems. The fragment keeps no copy of that list and has no input besides a tap on a row, so someone who knows which team they want still has to scroll to it. The need is a way to narrow what is on screen by name, and the name is already available, because onTeamSelected reads it through getTeamName.

The filter belongs in the fragment. The presenter's part here is to load teams and call back, and the complete list already arrives through showTeams. Narrowing it needs no new data and no second load. Going through the presenter for each keystroke would mean changing its contract and probably repeating work for a result that is already in memory.

For the filter to be reversible, the fragment has to hold the full list apart from what the adapter shows. I copy the incoming list into a teams field and build a fresh list for the adapter on every pass. Handing the adapter the teams list itself would be risky: if updateItems keeps or clears the list it is given, a later narrowing could destroy the source. I am also relying on updateItems replacing the current rows and not appending to them. Its name suggests that, but it still has to be checked.

For the input I use the platform SearchView as the action view of an options menu entry. The alternative is a text field in the layout, but that is a different file and would take space from the list permanently. An iconified SearchView costs one icon until it is tapped. The fragment already acts as its own TeamListener, so having it implement SearchView.OnQueryTextListener as well follows the same habit.

The menu entry is always shown as an action, because an action view that falls into the overflow menu is not displayed as a search box. I leave out the collapsible flag on purpose. Collapsing depends on the hosting toolbar recognising the widget as collapsible, and a support toolbar may not do that for the platform class. SearchView's own close button clears the text first, which reaches onQueryTextChange with an empty string and restores the list.

This does depend on the host having an action bar that takes menu entries from fragments. MainNavigationActivity creates this fragment through newInstance, and a main navigation screen probably has such a bar, but that has to be confirmed on a device. newInstance itself needs nothing new, so that call keeps working.

Matching is a substring test on normalised text. Both the query and the team name are decomposed with Normalizer, stripped of combining marks and lower-cased with Locale.ROOT. The screen's texts are in Spanish, so accents in names are to be expected, and many people skip them when typing on a phone. The same step turns ñ into n, which is the forgiving behaviour I want in a search box.

Take three teams named "Atlético Norte", "Deportivo Sur" and "Unión Sur". Under the present code all three are handed to the adapter and nothing can change that. Afterwards, an empty query still passes all three in the same order. Typing "atletico" normalises the first name to "atletico norte", which contains the query, so one item remains. Typing "SUR" keeps the second and third.

Typing "xyz" over the same three leaves nothing, and a blank screen would look like a failure. The existing emptyView suits this case, but showEmptyView and hideEmptyView already drive it on the presenter's behalf. If the filter set its visibility directly, the outcome would depend on who called last: a hideEmptyView arriving just after showTeams would wipe out the no-match state. So I record two separate facts, whether the presenter asked for the empty view and whether the query matched nothing, and derive the visibility from both in one place.

The no-match flag is only true when there are teams and none of them pass. If showTeams delivers an empty list, the flag stays false and the presenter's own request decides, as it does now. With no query, every item passes, including any item that is not a Team, so the adapter receives the same contents as before. Once a query is present, only Team items can match, and one without a name simply does not match.

Timing matters because loading is asynchronous. A user may type before the teams arrive. In that case onQueryTextChange stores the text and stops, since there is nothing to narrow and no reason to touch the empty view. When showTeams comes, it runs the same filtering pass with the stored query, so the first list that appears is already narrowed. Whitespace around the query is trimmed for matching only; the text in the box stays as typed.

Rotation creates a new fragment instance, so the query goes into onSaveInstanceState and is read back in onViewCreated before loading starts. When only the view is recreated on the same instance, the field still holds the text, which is why the field's own value is the default for the read. The loaded list and both flags are reset at that point, because the new view starts with a new adapter and loadTeams runs again. Otherwise old teams could be filtered into the list while the fresh load is under way.

I declare the options menu at the end of onViewCreated, after the query is restored, so the menu is built with the right text. In onCreateOptionsMenu a non-empty query opens the box, fills it and drops focus so the keyboard does not pop up after a rotation. The listener is attached last, so restoring the text does not count as typing. Submitting returns false, which leaves SearchView's default handling in place; the list is already filtered by then. setHasOptionsMenu is deprecated in recent fragment releases, but its replacement needs a minimum library version that I would have to check first.

Tests should pin down the three example queries, that clearing the text restores all three teams in order, and that typing before showTeams still narrows the first list. The empty view needs its own cases: "xyz" shows it, a hideEmptyView after that keeps it visible, clearing the text hides it, and a showEmptyView with no query shows it as today. A recreation test should check that the text comes back and filters the reloaded teams.

@@ -2,14 +2,19 @@
  * Shows the list of teams in a RecyclerView and opens a team's detail screen when a row is tapped.
  * Once the view exists it asks the injected TeamsPresenter to load teams. The presenter then calls
  * back through the TeamsView methods to toggle the progress bar and empty view, show error toasts
- * and hand items to the adapter. injectComponent must have filled presenter, and the @BindView
+ * and hand over the items, which reach the adapter narrowed by the text in the search box of the
+ * options menu. injectComponent must have filled presenter, and the @BindView
  * fields must be bound, before onViewCreated runs.
  */
 package com.jalrarix.app.teams;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,15 +36,29 @@
 import com.jalrarix.app.teams.di.TeamsModule;
 import com.jalrarix.app.teams.listener.TeamListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class TeamsFragment
         extends BaseFragment
-        implements TeamsView, TeamListener {
+        implements TeamsView, TeamListener, SearchView.OnQueryTextListener {
+
+  private static final String STATE_QUERY = "teams_query";
+  private static final String SEARCH_HINT = "Buscar equipo";
 
   private GenericAdapter adapter;
+
+  // Everything the presenter delivered; the adapter only gets the items that match query.
+  private List<GenericItem> teams = new ArrayList<>();
+  private String query = "";
+
+  // The empty view is shown when the presenter asks for it or when no team matches query.
+  private boolean emptyRequested;
+  private boolean noMatches;
 
   @Inject
   TeamsPresenter presenter;
@@ -85,11 +104,13 @@
   }
 
   @Override public void showEmptyView() {
-    emptyView.setVisibility(View.VISIBLE);
+    emptyRequested = true;
+    updateEmptyView();
   }
 
   @Override public void hideEmptyView() {
-    emptyView.setVisibility(View.GONE);
+    emptyRequested = false;
+    updateEmptyView();
   }
 
   /**
@@ -108,8 +129,39 @@
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY, query);
+    }
+    teams = new ArrayList<>();
+    emptyRequested = false;
+    noMatches = false;
     getPresenter().loadTeams();
     setupRecyclerView();
+    setHasOptionsMenu(true);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+  }
+
+  /**
+   * Adds the search box. The listener is set last so that restoring the text does not count as
+   * typing.
+   */
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    SearchView searchView = new SearchView(getContext());
+    searchView.setQueryHint(SEARCH_HINT);
+    if (!query.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(query, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(this);
+    menu.add(SEARCH_HINT)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
   }
 
   @Override public void showError(String error) {
@@ -134,7 +186,8 @@
 
   @Override
   public void showTeams(List<GenericItem> genericItems) {
-    adapter.updateItems(genericItems);
+    teams = new ArrayList<>(genericItems);
+    applyQuery();
   }
 
   @Override
@@ -142,4 +195,48 @@
     // Opens the detail screen using the tapped team's name and id.
     getBaseActivity().getDataManager().openTeamDetail(clubItem.getTeamName(), clubItem.getId()).start();
   }
+
+  @Override public boolean onQueryTextSubmit(String text) {
+    return false;
+  }
+
+  @Override public boolean onQueryTextChange(String text) {
+    query = text;
+    // Before the teams arrive there is nothing to narrow; showTeams applies the text later.
+    if (!teams.isEmpty()) {
+      applyQuery();
+    }
+    return true;
+  }
+
+  private void applyQuery() {
+    String wanted = normalize(query.trim());
+    List<GenericItem> visible = new ArrayList<>();
+    for (GenericItem item : teams) {
+      if (wanted.isEmpty() || matches(item, wanted)) {
+        visible.add(item);
+      }
+    }
+    noMatches = visible.isEmpty() && !teams.isEmpty();
+    adapter.updateItems(visible);
+    updateEmptyView();
+  }
+
+  private void updateEmptyView() {
+    emptyView.setVisibility(emptyRequested || noMatches ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean matches(GenericItem item, String wanted) {
+    return item instanceof Team && normalize(((Team) item).getTeamName()).contains(wanted);
+  }
+
+  /** Lower-cases the text and drops its accents, so that "atletico" finds "Atlético". */
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "")
+        .toLowerCase(Locale.ROOT);
+  }
 }
